Adding a hotspot gives up too easily when the phone cannot get a fresh location fix within a few seconds. Indoors this is common, and the user is shown a connection-problem message even though the network is fine. Other location failures do something worse: they post the hotspot with whatever position is stored, even when nothing is stored, so a hotspot can be saved with no coordinates.

When a fresh fix is slow, the device's recent last known position should be used. After that, the stored position. If no position exists at all, nothing should be posted and the user should be told to turn on location. A second tap while a submission is running should not start a duplicate request.

Today addHotspot subscribes to a single high-accuracy update, bounded by a 5 second timeout and closed with firstOrDefault(null). Three outcomes follow. A fix arrives and its coordinates are posted. The stream ends empty, so null reaches postAddHotspot and the Hawk coordinates are read. Or the stream fails. On failure, TimeoutException and UnknownHostException dismiss the dialog and show Constants.KONEKSI_BERMASALAH with nothing posted. Any other failure prints the trace and posts with a null location, so the stored coordinates are used.

The timeout case is the awkward one. It is the most likely outcome indoors or right after location is switched on, and the answer is a message about the connection, which has nothing to do with it. The device almost always has a last known fix it could offer instead. The other-failure path and the empty-stream path have the opposite weakness. postAddHotspot reads "MyPositionLatitude" and "MyPositionLongitude" from Hawk and sends them unchecked. If nothing was ever stored, both are null and the hotspot is posted without a position.

I want a single fallback chain that every outcome of the fresh request flows through. First the fresh fix, then the provider's last known fix if it is recent enough, then the stored coordinates. If all three come up empty, the dialog is dismissed and the user is asked to enable location. The post must never go out with missing coordinates.

The chain belongs in the location observable itself, not in the error callback. After firstOrDefault(null) I put an onErrorResumeNext that prints the trace and resumes with a single null. After that, a timeout, an empty stream and any other failure all look the same: a null location. A flatMap then passes a real location through unchanged. For null it switches to a lookup of the provider's last known location. That lookup comes from ReactiveLocationProvider, the library the screen already uses.

The lookup gets its own short bound of 2 seconds and its own firstOrDefault(null). It also gets an onErrorReturn to null, so it can never fail the outer stream. Because both stages swallow their errors, the terminal error callback in subscribe becomes a safety net. I keep the file's existing rule there, which is to post with the stored coordinates. That way the chain still ends somewhere sensible if something unexpected slips through.

I thought about keeping the TimeoutException and UnknownHostException branch in addHotspot and only adding the last known lookup inside it. That would split the fallback across two callbacks. The empty-stream case would then skip the last known fix entirely. Resolving everything to a nullable location before it reaches the main thread keeps one rule in one place. postAddHotspot's existing contract, "null means use the stored position", stays as it is.

A last known fix can be arbitrarily old, and posting a position from hours ago at another site would misplace the hotspot. So I accept it only if Location.getTime() is at most ten minutes behind System.currentTimeMillis(), and I keep that limit in a named constant. An older fix is treated as missing and the stored coordinates are used. The stored position may itself be older than a rejected fix. It is, however, what the app already relies on today, so I do not change its standing. A fix whose time lies slightly in the future gives a negative age and passes, which is harmless.

In postAddHotspot I keep the same two sources, read in one branch. Then I check both strings with TextUtils.isEmpty. Either one missing is enough to stop: half a position is no better than none. In that case the dialog has to be dismissed by hand, because no post starts and its doOnTerminate never runs. The message is a new Indonesian text, kept in a constant next to the other screen-level values.

Taking a location value that is present stays exactly as it is. The double is concatenated with "", so -6.25 still becomes "-6.25". The arguments to addNewHotspotsPresenter.postAddHotspot and its success and error handling are also unchanged.

The chain can now take up to about 7 seconds before it posts. That widens a window that already exists in btnSimpan. A second tap calls addHotspot again, which shows the dialog again, starts a second lookup and overwrites subscription. The first request can no longer be cancelled by onDestroyView, and two hotspots may be posted.

So in the add-hotspot branch I start addHotspot only when subscription is null or already unsubscribed. This works because a subscriber returned by subscribe unsubscribes itself when it terminates. After the post finishes, fails, or is skipped for lack of coordinates, the field reads as unsubscribed and the user can try again. The assignment in addHotspot happens before any emission, since the work is moved to the io scheduler with subscribeOn. postAddHotspot replaces the field with the post's subscription from inside onNext, so during the post the check sees the live post subscription. The keyboard is still hidden on every tap, and the connect branch is untouched.

Two examples show the difference. Suppose the fresh fix times out and the device holds a last known fix three minutes old at latitude -6.2 and longitude 106.8. Today the dialog closes with KONEKSI_BERMASALAH and nothing is posted. Afterwards postAddHotspot receives that location and posts "-6.2" and "106.8". Now suppose location permission is missing, so the request fails with a non-timeout error, and Hawk holds no position. Today the hotspot is posted with null latitude and longitude. Afterwards the last known lookup also yields null, the stored position is empty, and the user is told to enable location with nothing posted.

The class header comment says the screen "falls back to stored coordinates when needed". I update it to describe the three-step chain and the refusal to post without a position. The stream comment in addHotspot also has to change, because timeouts no longer end the wait. The onDestroyView comment still holds: subscription carries the pending lookup and then the post. The new code needs imports for rx.Observable, rx.functions.Func1 and android.text.TextUtils. TimeoutException and UnknownHostException remain in use in the post's error handler.

A test should drive the location and last known observables with a test scheduler. It should pin down that a timeout with a recent last known fix posts that fix's coordinates. It should check that a last known fix older than ten minutes falls back to the stored Hawk values, and that an empty Hawk with no fix dismisses the dialog, shows the new message and never calls the presenter. It should also confirm that a second tap during a running lookup does not start another request, while a tap after a failed post does.

@@ -1,8 +1,9 @@
 /*
  * Password entry screen that either joins the network named in its arguments or adds it as a new
  * hotspot. onCreateView reads the arguments that decide the path: with an addHotspot argument the
- * save button takes one location fix, falls back to stored coordinates when needed and posts the
- * hotspot; otherwise it asks the wifi presenter to connect and closes. Results go to the host
+ * save button tries one fresh location fix, falls back to the device's recent last known fix and
+ * then to stored coordinates, and posts the hotspot only when one of them gives a position;
+ * otherwise it asks the wifi presenter to connect and closes. Results go to the host
  * ActivityDashboard set in onAttach, and the single subscription field holds whichever request is
  * running so onDestroyView can cancel it.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,11 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FragmentSubmitPassword extends BaseFragment {
@@ -72,6 +76,15 @@
     private WifiInfo info;
     Subscription subscription;
     ProgressDialog progressDialog = ProgressDialog.create();
+    /**
+     * Oldest last known fix, by the wall clock, that is still used when no fresh fix arrives.
+     */
+    private static final long MAX_LAST_KNOWN_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Shown when neither a fix nor a complete stored position exists, so nothing is posted.
+     */
+    private static final String LOKASI_TIDAK_DITEMUKAN =
+            "Lokasi tidak ditemukan, aktifkan lokasi lalu coba lagi";
     @Inject
     AddNewHotspotsPresenter addNewHotspotsPresenter;
 
@@ -119,11 +132,30 @@
         final ReactiveLocationProvider locationProvider =
                 new ReactiveLocationProvider(getActivity());
         // If no fix arrives within 5 seconds the timeout raises TimeoutException; if the stream
-        // ends empty, firstOrDefault emits null, which postAddHotspot treats as a missing fix.
+        // ends empty, firstOrDefault emits null. A timeout, an empty stream or any other location
+        // failure moves on to the provider's last known fix, and postAddHotspot falls back to the
+        // stored coordinates when that is missing or too old as well.
         // Work runs on the io scheduler and results come back on the main thread, where the dialog
         // and views are touched.
         subscription = locationProvider.getUpdatedLocation(request).timeout(5, TimeUnit.SECONDS)
-                .firstOrDefault(null).subscribeOn(Schedulers.io()).observeOn(
+                .firstOrDefault(null)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Location>>() {
+                    @Override
+                    public Observable<Location> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.<Location>just(null);
+                    }
+                })
+                .flatMap(new Func1<Location, Observable<Location>>() {
+                    @Override
+                    public Observable<Location> call(Location location) {
+                        if (location != null) {
+                            return Observable.just(location);
+                        }
+                        return lastKnownFix(locationProvider);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Location>() {
                     @Override
@@ -133,38 +165,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A timeout or lookup failure ends the wait, shows the connection message
-                        // and posts nothing.
-                        if (throwable instanceof TimeoutException
-                                || throwable instanceof UnknownHostException) {
-                            // Dismissed here because no post starts, so no doOnTerminate will run.
-                            progressDialog.dismiss();
-                            CommonUtils.showMessage(getActivity(),
-                                    Constants.KONEKSI_BERMASALAH);
-                        } else {
-                            // Other failures still post, passing a null location so the stored
-                            // coordinates are used.
-                            throwable.printStackTrace();
-                            postAddHotspot(null, password);
-                        }
+                        // Lookup failures are already turned into a null location above, so this
+                        // only catches the unexpected; it still posts with the stored coordinates.
+                        throwable.printStackTrace();
+                        postAddHotspot(null, password);
                     }
                 });
     }
 
     private void postAddHotspot(Location location, final String password) {
         String lat;
+        String lon;
         // A null location means the last stored position is read from Hawk; otherwise the double
         // is turned into text, e.g. a latitude of -6.25 becomes "-6.25".
         if (location == null) {
             lat = Hawk.get("MyPositionLatitude");
+            lon = Hawk.get("MyPositionLongitude");
         } else {
             lat = location.getLatitude() + "";
-        }
-        String lon;
-        if (location == null) {
-            lon = Hawk.get("MyPositionLongitude");
-        } else {
             lon = location.getLongitude() + "";
+        }
+        // Without a fix and without a complete stored position there is nothing to post. The
+        // dialog is dismissed here because no post starts, so no doOnTerminate will run.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            progressDialog.dismiss();
+            CommonUtils.showMessage(getActivity(), LOKASI_TIDAK_DITEMUKAN);
+            return;
         }
         // Replaces the location subscription in the field with this post's. doOnTerminate
         // dismisses the dialog shown in addHotspot whether the post succeeds or fails.
@@ -206,6 +232,41 @@
                 });
     }
 
+    /**
+     * The provider's last known fix, or null when there is none within 2 seconds, it is older
+     * than MAX_LAST_KNOWN_FIX_AGE_MS or it cannot be read. Never ends with an error.
+     */
+    private Observable<Location> lastKnownFix(ReactiveLocationProvider locationProvider) {
+        return locationProvider.getLastKnownLocation()
+                .timeout(2, TimeUnit.SECONDS)
+                .firstOrDefault(null)
+                .map(new Func1<Location, Location>() {
+                    @Override
+                    public Location call(Location location) {
+                        return isRecent(location) ? location : null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Location>() {
+                    @Override
+                    public Location call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Whether a fix was taken at most MAX_LAST_KNOWN_FIX_AGE_MS ago by the wall clock; a null fix
+     * is never recent.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_FIX_AGE_MS;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -227,7 +288,12 @@
         if (!mInputPassword.isEmpty()) {
 
             if (addHotspotArgument != null) {
-                addHotspot(mInputPassword);
+                // A tap while the location lookup or the post is still running would start a
+                // second request and lose the handle of the first, so it is ignored. Finished
+                // subscriptions unsubscribe themselves, so a retry after a failure still works.
+                if (subscription == null || subscription.isUnsubscribed()) {
+                    addHotspot(mInputPassword);
+                }
             } else if (mSelectedSsid != null) {
                 // Closes straight after the connect call returns.
                 searchWifiPresenter.connectToWifi(mSelectedSsid, mInputPassword, auth,
